Every text column of an option row (table id, column id, label, value and the stored name of the value source) is limited to 50 characters in its mapping. The entity does not enforce that limit. An over-long label or value is accepted in memory and only fails when the row is flushed, with a database error that does not say which field was too long. Enforce the column limits on the entity itself, both when a field is set and again just before the row is written. The failure should name the field, the limit and the actual length.

The option entity maps five columns. The table id, column id, option label and option value are plain strings. The value source is an enum stored by its constant name. All five are declared with `length = 50`. Nothing else in the class reads that number. The setters simply assign, so a 51-character label sits in the object without complaint. The limit only shows up when the persistence provider issues the insert or update. Then the database either rejects the statement or, in a lenient mode, probably truncates the value silently. Neither is useful to someone editing options. The first gives a driver-level error far from the line that set the value, and the second quietly changes stored data.

The label and value are the two fields a person types. The services build and update options from DTOs and call the setters. The table service, for example, creates a default option by setting the table id, the column id, a constant label, a constant value and `OptionValueSource.database`. So the setters are the natural place where a too-long value first enters the entity. A check there fails at the call site, with a stack trace pointing at the code that supplied the value.

Setter checks alone do not cover every path. A subclass or a framework can write the fields without the public setters. One case is the VO that extends this entity and is probably filled by a mapper. So I also want the check to run right before the row is written. JPA lifecycle callbacks are made for this. A method annotated with both `@PrePersist` and `@PreUpdate` runs before insert and before a dirty update. Both annotations come from `javax.persistence`, which the class already imports from, so I only add two imports.

First I want the number itself in one place. Today "50" is written five times in the annotations and once more in each of the comments on the id columns and on the enum field. I add a public constant `MAX_LENGTH = 50` and use it in every `@Column(length = ...)`. Annotation attributes accept compile-time constants, so the mapping still resolves to 50 and the generated schema is identical. The setters and the lifecycle hook read the same constant, so the mapping and the check cannot drift apart. I make it public because the services validating DTOs may want to quote the same bound in their own messages. That is harmless, and nothing outside has to use it.

The check is a private static helper, `checkLength(field, value)`. It returns the value unchanged when it is null or short enough. Otherwise it throws `IllegalArgumentException` with a message like "optionLabel must not exceed 50 characters, but has 51". Returning the value lets each string setter stay a single assignment. Null passes because every column here is nullable in its mapping, and the equals and hashCode code already treats null fields as ordinary. Rejecting null would be a different, unrequested rule.

I chose an unchecked standard exception over the project's own exception type on purpose. The entity currently depends on nothing but JPA, the base entity, the constants class and the enum. Service code already catches or wraps its own failures. A plain `IllegalArgumentException` from a setter is what a caller would expect from a bean rejecting an argument. Inventing a new domain exception in an entity would be a larger design change than this task asks for.

How to count length is the subtle edge case. `String.length()` counts UTF-16 units, so one emoji or a rare CJK character outside the basic plane counts as two. A character-based varchar column counts it once. Using `length()` would reject labels the column would happily store. So the helper counts with `value.codePointCount(0, value.length())`. The message reports that count, so the number in the error matches what the database means by characters.

The enum field needs its own handling. The comment on it already says every constant name must fit in 50 characters, because `EnumType.STRING` stores the name. The setter now checks `optionValueSource.name()` through the same helper when the argument is not null, and the lifecycle hook does the same. For the existing constant `database` that is eight characters and always passes. The check only matters if someone later adds a very long constant. I update that comment to refer to `MAX_LENGTH` and to say the setter enforces it, because as written it only states a requirement nobody checks.

The comment over the two id columns also needs mending. It says both are declared with length 50 and that this bounds them when the schema is generated. After the change the bound comes from the constant and is also enforced by the setters, so I reword it accordingly. The header comment at the top of the file describes what the entity holds and how equality works. I add a sentence saying the text fields are held to their column length on every set and again before each write, so a reader of the class summary learns the new behaviour.

Loading existing rows is not affected. The fields are annotated directly, so the provider uses field access and populates them without calling setters. Even if legacy data held something longer, reading it would not throw. `@PreUpdate` only fires for entities the provider considers dirty. An untouched loaded option is therefore never re-checked. One that is modified and still carries an over-long legacy value will fail before the update instead of inside it, which is the honest outcome.

One thing to confirm while doing this is that the base entity does not already declare a callback method with the same name. JPA permits callbacks on both a mapped superclass and its subclass, but a same-named method would become an override and hide the base one. Naming it `verifyOptionLengths` and making it protected makes a clash unlikely. It is still worth a glance at the base class.

Equality, hashing and `toString` stay exactly as they are. The setters still store the value they are given, only after checking it, so an accepted value is never altered. The constant label and value the table service uses for its default option are probably short constants, and ids come from columns declared with the same length, so existing call paths keep working unchanged.

Two examples make the difference concrete. Today `setOptionLabel` with a string of 51 ASCII letters succeeds, and the failure surfaces only at flush as a database error, or not at all if the database truncates. With the change the same call throws `IllegalArgumentException` with "optionLabel must not exceed 50 characters, but has 51", and the field keeps its previous value. A label made of thirty characters from outside the basic plane has `length()` 60 but a code point count of 30. Today it is accepted, and after the change it is still accepted. Exactly 50 characters passes, because the check rejects only counts strictly greater than `MAX_LENGTH`.

Tests should pin these down. They should cover 50 accepted and 51 rejected for each string setter, with the field name in the message. They should check that null is accepted everywhere, and that supplementary characters are counted as code points. A test that sets a field reflectively to 51 characters and then persists should show the lifecycle hook throwing before any SQL is issued. Another should check that a field rejected by its setter keeps its earlier value.

@@ -2,7 +2,9 @@
  * JPA entity for one option row tied to a table id and a column id, holding a label, a value and
  * the enum source of that value; QSysDpOption mirrors these fields for queries. Equality and
  * hashing cover the five fields on top of the base entity's own check, and a canEqual handshake
- * lets subclasses opt out of equality with this type.
+ * lets subclasses opt out of equality with this type. Every text field, and the stored name of the
+ * value source, is held to the column length: setters reject longer values, and the same check runs
+ * again just before the row is inserted or updated.
  */
 package io.gitee.lshaci.scmsaext.datapermission.entity;
 
@@ -15,6 +17,8 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -25,27 +29,34 @@
 public class SysDpOption extends SysDpBaseEntity {
 
     /**
-     * Both id columns are declared with length 50, which bounds them when the schema is generated
-     * from these mappings.
+     * Upper bound, in characters, of every text column of this entity; the column definitions
+     * below, the setters and the lifecycle check all use this one value.
      */
-    @Column(name = "table_id", length = 50)
+    public static final int MAX_LENGTH = 50;
+
+    /**
+     * Both id columns are declared with length MAX_LENGTH, which bounds them when the schema is
+     * generated from these mappings; the setters reject longer ids before they reach the database.
+     */
+    @Column(name = "table_id", length = MAX_LENGTH)
 	private String tableId;
 
-    @Column(name = "column_id", length = 50)
+    @Column(name = "column_id", length = MAX_LENGTH)
     private String columnId;
 
-	@Column(name = "option_label", length = 50)
+	@Column(name = "option_label", length = MAX_LENGTH)
 	private String optionLabel;
 
-	@Column(name = "option_value", length = 50)
+	@Column(name = "option_value", length = MAX_LENGTH)
 	private String optionValue;
 
 	/**
 	 * Stored as the enum constant's name, so renaming an OptionValueSource constant breaks
-	 * existing rows while reordering constants does not; every name must fit in 50 characters.
+	 * existing rows while reordering constants does not; every name must fit in MAX_LENGTH
+	 * characters, which the setter checks.
 	 */
 	@Enumerated(EnumType.STRING)
-	@Column(name = "option_value_source", length = 50)
+	@Column(name = "option_value_source", length = MAX_LENGTH)
 	private OptionValueSource optionValueSource;
 
 	public String getTableId() {
@@ -69,23 +80,60 @@
 	}
 
 	public void setTableId(String tableId) {
-		this.tableId = tableId;
+		this.tableId = checkLength("tableId", tableId);
 	}
 
 	public void setColumnId(String columnId) {
-		this.columnId = columnId;
+		this.columnId = checkLength("columnId", columnId);
 	}
 
 	public void setOptionLabel(String optionLabel) {
-		this.optionLabel = optionLabel;
+		this.optionLabel = checkLength("optionLabel", optionLabel);
 	}
 
 	public void setOptionValue(String optionValue) {
-		this.optionValue = optionValue;
+		this.optionValue = checkLength("optionValue", optionValue);
 	}
 
 	public void setOptionValueSource(OptionValueSource optionValueSource) {
+		if (optionValueSource != null) {
+			checkLength("optionValueSource", optionValueSource.name());
+		}
 		this.optionValueSource = optionValueSource;
+	}
+
+	/**
+	 * Checks the stored fields against their column limits right before the row is inserted or
+	 * updated, so that a value written without the setters (for example straight into the fields)
+	 * still fails with a message naming the field instead of a database error.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void verifyOptionLengths() {
+		checkLength("tableId", this.tableId);
+		checkLength("columnId", this.columnId);
+		checkLength("optionLabel", this.optionLabel);
+		checkLength("optionValue", this.optionValue);
+		if (this.optionValueSource != null) {
+			checkLength("optionValueSource", this.optionValueSource.name());
+		}
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or holds at most MAX_LENGTH characters, counted
+	 * as Unicode code points so that a character outside the basic plane counts once; otherwise
+	 * throws IllegalArgumentException naming the field, the limit and the actual length.
+	 */
+	private static String checkLength(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > MAX_LENGTH) {
+			throw new IllegalArgumentException(field + " must not exceed " + MAX_LENGTH
+					+ " characters, but has " + length);
+		}
+		return value;
 	}
 
     @Override
